The title bar image button always shows a touch ripple, and there is no way to switch it off. Some screens want a plain, static icon in the title bar. The button should still react to clicks normally, and its background should still be the one that was set. Today the only options are a ripple or no button at all.

Please make the ripple a switchable option. While it is off, touches show no ripple, the plain background is displayed, and the click listener fires directly. Turning it back on should restore the same ripple and listener. Ripple stays on by default.

Right now every touch goes to both `super.onTouchEvent` and `getRippleManager().onTouchEvent(this, event)`, with no condition on the second call. The click path is just as fixed. Whatever listener a caller passes to `setOnClickListener` is handed to the `RippleManager`, and the manager is installed as the real listener. The background logic also only goes one way. `setBackgroundDrawable` looks at `getBackground()`, and if that is a `RippleDrawable`, any plain drawable is tucked inside it instead of replacing it. Once a ripple is installed, nothing in the class can get the plain drawable back on screen.

The title bar creates these views with `new TitleImageView(getContext())` and then calls `setRippleStyle(R.style.TextView_Button_Touch_Light)`. From then on the icon is locked into the ripple behaviour. I want a public pair, `setRippleEnabled(boolean)` and `isRippleEnabled()`, that switches the ripple off and on without throwing away the ripple or the listener.

There are other options, and none fits. `setEnabled(false)` kills clicks entirely. Calling `setRippleStyle` again only rebuilds a ripple through `onCreate`. Setting a new plain background does nothing useful either, because the override puts it inside the existing ripple. The manager offers nothing in this class to pause it. So the view has to keep the pieces itself: the ripple drawable, the plain drawable, and the caller's listener. It then chooses which of them reaches the superclass.

That leads to four new fields: `rippleDisabled`, `rippleBackground`, `plainBackground` and `clickListener`. One detail matters here. The `ImageView` constructor can call `setBackgroundDrawable` before this subclass's field initializers run, for example when it applies a background from XML. An initializer written as `= true` or `= null` would then run afterwards and wipe what the override stored during the super constructor. So none of the fields get initializers. The flag is phrased negatively so that its default `false` means "ripple on", which matches today's behaviour during construction too. The existing `rippleManager` field already relies on the same no-initializer default. I add a short comment so nobody adds an initializer later.

`setBackgroundDrawable` now tracks drawables instead of inspecting `getBackground()`. A `RippleDrawable` is remembered as `rippleBackground`. It goes to the superclass only while the ripple is enabled, and it still replaces any previous ripple outright. A plain drawable is remembered as `plainBackground`. If a ripple exists, the plain drawable is also put inside it with `setBackgroundDrawable`. It is handed to the superclass only when the ripple is off or no ripple exists yet.

While the ripple is enabled, this matches the current check. Every background change on a `View` funnels through `setBackgroundDrawable`, including `setBackground`, `setBackgroundResource` and the fallback path of `setBackgroundColor`. So the tracked ripple is exactly what `getBackground()` would return. A `null` drawable still lands inside the ripple, as it does now.

`setRippleEnabled` returns early if nothing changes. When turning the ripple off, it shows `plainBackground` through `super.setBackgroundDrawable`, but only if a ripple was actually covering it. If a listener was set, it also installs that listener directly with `super.setOnClickListener`. Without that step, the manager would stay between the view and the listener, and the manager probably holds the click back until its ripple animation finishes.

When turning the ripple back on, it first calls `rippleBackground.setBackgroundDrawable(plainBackground)`. While the plain drawable was shown directly, the view took it over as its own background. Handing it back probably reattaches it to the ripple. Then the ripple is shown again, and the stored listener goes back through `setOnClickListener`, which routes it through the manager as before.

`onTouchEvent` keeps the superclass call first. It skips the manager when `rippleDisabled` is set, so no ripple starts and the manager does not consume the event. The return value is then just the superclass result. `setOnClickListener` keeps its recursion guard for `l == rm`. For any other listener it now stores `clickListener`, then either installs it directly when the ripple is off or hands it to the manager as today.

Here is a concrete case. A title bar icon has listener X and the style applied, and the user taps it. Today the ripple plays, and `rm` receives the click and forwards it to X, probably after the ripple delay. The background is the `RippleDrawable`. After `setRippleEnabled(false)`, the same tap gives no ripple. `performClick` calls X directly, and `getBackground()` returns the plain drawable that sits inside the ripple. This is probably whatever `onCreate` wrapped, or whatever was set later. After `setRippleEnabled(true)`, `getBackground()` is the very same ripple instance again, and clicks route through `rm` again.

A second case covers background changes while the ripple is off. `setBackgroundColor` then produces a fresh `ColorDrawable`. It becomes `plainBackground`, goes inside the stored ripple, and is shown directly. When the ripple is re-enabled, that colour appears under the ripple, with nothing lost.

A few edge cases remain. `setRippleStyle` while the ripple is off calls `onCreate`, which probably builds a ripple around the current `getBackground()`, here the plain one. It then sets the ripple through our override, which stores it without showing it, so the icon stays plain until re-enabled. Toggling with no listener ever set leaves click handling untouched. Toggling before any ripple exists leaves the background alone, because both background swaps require `rippleBackground`.

Nothing changes for existing callers. A freshly built view is enabled, the constructors and `setRippleStyle` keep their signatures, and every path behaves as before while the flag stays at its default. The class header comment and the `onTouchEvent` comment currently say touches always reach the manager and the manager is always the real listener. I update both to mention the disabled state, and I mend the comment in `setBackgroundDrawable` to describe the tracking.

A test should pin down several things. `isRippleEnabled()` is true on a new view. After the style is applied and the ripple is disabled, `getBackground()` is not a `RippleDrawable`, and `performClick` invokes the listener synchronously. Re-enabling restores the identical ripple instance and the manager routing. Calling `setRippleStyle` or `setBackgroundColor` while disabled keeps the plain drawable visible and shows the change after re-enabling. Disabling twice in a row is harmless.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws a touch ripple by delegating to a RippleManager. Each constructor and
- * setRippleStyle pass style data to the manager's onCreate. Touch events go to both the normal
- * handler and the manager. Any click listener is handed to the manager, and the manager is
- * installed as the view's real listener.
+ * setRippleStyle pass style data to the manager's onCreate. While the ripple is enabled (the
+ * default), touch events go to both the normal handler and the manager, and any click listener is
+ * handed to the manager, which is installed as the view's real listener. setRippleEnabled(false)
+ * stops passing touches to the manager, shows the plain background instead of the ripple and
+ * installs the click listener directly; enabling it again restores the ripple and the manager.
  */
 package com.talnevio.anteater.view.titlebar;
 
@@ -21,6 +23,12 @@
 
 public class TitleImageView extends ImageView {
     private RippleManager rippleManager;
+    // These fields deliberately have no initializers: the superclass constructor may already call
+    // setBackgroundDrawable, and an initializer would run afterwards and wipe what it stored.
+    private boolean rippleDisabled;
+    private RippleDrawable rippleBackground;
+    private Drawable plainBackground;
+    private OnClickListener clickListener;
     public TitleImageView(Context context) {
         super(context);
         initRippleManager(context, null, 0, 0);
@@ -53,6 +61,36 @@
     }
 
     /**
+     * Turns the touch ripple on or off. While off, touches are not passed to the manager, the plain
+     * background is shown in place of the ripple and the click listener is called directly. The
+     * ripple and the listener are kept, so turning it back on restores them.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (enabled == isRippleEnabled())
+            return;
+
+        rippleDisabled = !enabled;
+        if (rippleDisabled) {
+            if (rippleBackground != null)
+                super.setBackgroundDrawable(plainBackground);
+            if (clickListener != null)
+                super.setOnClickListener(clickListener);
+        } else {
+            if (rippleBackground != null) {
+                // Hand the plain drawable back to the ripple before showing it again.
+                rippleBackground.setBackgroundDrawable(plainBackground);
+                super.setBackgroundDrawable(rippleBackground);
+            }
+            if (clickListener != null)
+                setOnClickListener(clickListener);
+        }
+    }
+
+    public boolean isRippleEnabled() {
+        return !rippleDisabled;
+    }
+
+    /**
      * Created on first use. The double check under the class lock gives each view a single manager
      * even if first calls overlap.
      */
@@ -70,9 +108,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass runs first so normal press and click handling still happens; the result
-        // is true if either side consumed the event.
+        // is true if either side consumed the event. The manager only sees touches while the
+        // ripple is enabled.
         boolean ret = super.onTouchEvent(event);
-        if (getRippleManager().onTouchEvent(this, event))
+        if (!rippleDisabled && getRippleManager().onTouchEvent(this, event))
             ret = true;
 
         return ret;
@@ -80,13 +119,21 @@
 
     @Override
     public void setBackgroundDrawable(Drawable d) {
-        Drawable old = getBackground();
-        // When the current background is a ripple, a plain drawable is placed inside it instead of
-        // replacing it, so the ripple survives background changes; a new ripple replaces the old
-        // one outright.
-        if (old instanceof RippleDrawable && !(d instanceof RippleDrawable))
-            ((RippleDrawable) old).setBackgroundDrawable(d);
-        else
+        // A new ripple replaces the old one outright, but is only shown while the ripple is enabled.
+        if (d instanceof RippleDrawable) {
+            rippleBackground = (RippleDrawable) d;
+            if (!rippleDisabled)
+                super.setBackgroundDrawable(d);
+            return;
+        }
+
+        // A plain drawable is remembered for when the ripple is off. When a ripple exists, the
+        // plain drawable is placed inside it instead of replacing it, so the ripple survives
+        // background changes.
+        plainBackground = d;
+        if (rippleBackground != null)
+            rippleBackground.setBackgroundDrawable(d);
+        if (rippleDisabled || rippleBackground == null)
             super.setBackgroundDrawable(d);
     }
 
@@ -94,12 +141,18 @@
     public void setOnClickListener(OnClickListener l) {
         RippleManager rm = getRippleManager();
         // The else branch passes the manager back into this method; this check ends that recursion
-        // and stores the manager as the real listener.
+        // and stores the manager as the real listener. While the ripple is off the listener is
+        // installed directly, so the manager does not stand between the view and its listener.
         if (l == rm)
             super.setOnClickListener(l);
         else {
-            rm.setOnClickListener(l);
-            setOnClickListener(rm);
+            clickListener = l;
+            if (rippleDisabled)
+                super.setOnClickListener(l);
+            else {
+                rm.setOnClickListener(l);
+                setOnClickListener(rm);
+            }
         }
     }
 
